An entity marks "no parent" with a bare -1, so any code that needs to know whether an entity has a parent must know and repeat that number. Let callers ask the entity directly, and give the marker one public name. Stored values must stay the same.

The parentId field starts at -1, and the comment on setParentId tells callers to pass -1 when there is no parent. That convention lives only in prose and in a literal on the field. Code that wants to know whether an entity has a parent has to read the id and compare it with -1 itself. A caller who guesses that 0 means "none", or who tests for a positive id, gets a subtly different rule, and nothing in the class corrects them.

I want the class that owns the convention to answer the question. A public NO_PARENT_ID constant holds -1, the field default uses it, and hasParent compares the field against it. Switching to a nullable Integer would express absence more naturally, but it would change what goes into the parent_id column and the type callers handle, which is too much for this need. A separate stored flag would be worse, because it could drift from the id.

A freshly built entity holds -1 today and still does, since the constant has the same value; hasParent gives false for it. After setParentId(7) the id is 7 and hasParent gives true, and after setParentId(NO_PARENT_ID) it gives false again. The case to watch is 0: the existing comment separates -1 from 0, so I treat 0 as a real id and hasParent gives true. If some existing rows use 0 for top-level entities, that still has to be checked before callers rely on the answer.

The column name stays parent_id, which matters because EntityDaoImpl builds queries from PARENT_ID_FIELD. The comment saying each constant is a column name would become false next to a marker value, so I narrow it to the _FIELD constants. A test should pin the default of -1, the answers for -1, 0 and a positive id, and the return to "no parent" after the marker is set.

@@ -27,11 +27,17 @@
     public static final String FACT_SHEET_PATH_FIELD = "fact_sheet_path";
     public static final String THUMBNAIL_PATH_FIELD = "thumbnail_path";
     /**
-     * Each constant is the columnName of the matching annotated field below, so renaming a
+     * Each _FIELD constant is the columnName of the matching annotated field below, so renaming a
      * constant renames the stored column. The parentId field starts at -1, so an entity whose
      * parent was never set is stored with -1, not 0.
      */
     public static final String PARENT_ID_FIELD = "parent_id";
+
+    /**
+     * The parent id of an entity that has no parent. It is stored in the table, so its value must
+     * not change.
+     */
+    public static final int NO_PARENT_ID = -1;
 
     // The other name used to identify this entity.
     @DatabaseField(columnName = OTHER_NAME_FIELD)
@@ -63,7 +69,7 @@
 
     // The column field that contains the id of this entity's parent entity.
     @DatabaseField(columnName = PARENT_ID_FIELD)
-    private int parentId = -1;
+    private int parentId = NO_PARENT_ID;
 
     /**
      * ORMLite needs a no-argument constructor to build objects from rows it reads. This one also
@@ -149,10 +155,18 @@
     }
 
     /**
-     * Use -1 to mean no parent was set, matching the field's default.
+     * Use NO_PARENT_ID to mean no parent was set, matching the field's default.
      */
     public void setParentId(int parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Only NO_PARENT_ID counts as having no parent; any other id, including 0, is taken as a
+     * parent. Does not check that the parent exists in the table.
+     */
+    public boolean hasParent() {
+        return parentId != NO_PARENT_ID;
     }
 
     /**
